The RSI chart can end up showing indicator data for a different stock or period than the one last requested. When the code or period changes quickly, an older request that finishes late overwrites the newer result. It also hides the loading overlay and resets the shared scaling flag while the newer request is still running. After a failed or empty load, the previous result is also kept, so a later change of the visible count redraws the old series. Only the most recent request should decide what the chart holds.

Today `loadData()` fires an HTTP request and hands the result to a callback. That callback applies whatever it receives. On success with a non-null `mJsonStr` it replaces `kLines` with the parsed beans, calls `setVisibleCount(KLineFragment.visibleCount)` and hides the progress overlay. On error, or when `mJsonStr` is null, it hides the overlay and calls `setChart` with a fresh empty list. Nothing ties a response to the call that started it.

That causes two problems. First, requests can overlap, because the fragment calls `loadData(stockCode, dataType)` whenever the stock or period changes. Say `loadData("A", ...)` goes out, then `loadData("B", ...)`, and B's response comes back first. The chart then shows B, and moments later A's late response sets `kLines` to A's beans and redraws them. The labels and the EventBus traffic now refer to a series nobody asked for. The late response also calls `showProgress(false)`. If B were still pending, this would hide its overlay, reset `KLineFragment.isScaling`, and re-enable `setHighlightVal()` while B's request is still running.

Second, the failure paths clear the chart but leave `kLines` alone. Suppose A loaded 100 beans and a request for B then fails. The chart is blank, but `kLines` still holds A's 100 beans. The fragment also calls `rsiLine.setVisibleCount(visibleCount)` on its own. With a visible count of 60, the next such call takes `subList(0, 60)` of A's data and draws it under B's heading.

I fix both with a per-view request counter. `loadData()` increments it right before sending and captures the new value in a final local. Each callback runs its `super` call first, because the success path depends on `super.onSuccess()` filling `mJsonStr`. It then returns at once if the counter has moved on. A stale response therefore changes nothing: not `kLines`, not the chart, not the overlay, not `isScaling`. That matters because the newer request still owns all of those.

I considered cancelling the earlier request instead. `HttpUtil.get2` is only used here as fire-and-forget, though, and I don't want to rely on a cancel API it probably doesn't expose. Comparing against the newest request id needs nothing beyond this class. The callbacks probably run on the main thread, since they already touch views, so a plain int field is enough. It is only read and written there and in `loadData()`.

For the failure paths, `kLines` becomes a new empty list, and that same list is passed to `setChart`. The redraw behaves exactly as before: `setChart` sees size 0, sets the no-data text and clears the chart. Later, `setVisibleCount(60)` on that empty list fails the `60 <= 0` test and falls through to the whole, empty list, so the chart stays clear. A count of 0 gives `subList(0, 0)`, which is also empty. Side effect: `setVisibleCount()` no longer throws after a failed first load, because `kLines` is no longer null by then. It is still null before any request has completed, so the field comment needs rewording to describe both states.

Concrete cases under the new lines. In the first, A is serial 1 and B is serial 2. B lands and draws, then A lands, sees 1 against 2 and returns. If A lands first, it returns too, and B draws when it arrives. In the second, a failed B after a good A leaves `kLines` empty, and a following `setVisibleCount(60)` shows "暂无数据" instead of A's lines. A single request behaves exactly as today, since its serial always matches.

Tests should pin down the following. With two overlapping loads completing in reverse order, the chart's data set entries match the second load. The overlay stays visible and `isScaling` keeps its value until the second response is handled. After a success followed by an error, `setVisibleCount` leaves the chart without data. The existing test that reads data sets from `getChart()` is unaffected, because the drawing code is unchanged.

@@ -50,10 +50,18 @@
     YAxis rightAxis;//右侧Y轴
     LinearLayout progressLayout;
     /**
-     * Holds the full parsed response and stays null until the first successful load.
-     * setVisibleCount() reads it without a check, so it must not run before then.
+     * Holds the full parsed response of the latest request. It stays null until the first request
+     * completes, and becomes an empty list when the latest request fails or returns nothing, so a
+     * later setVisibleCount() cannot redraw the previous result. setVisibleCount() reads it
+     * without a check, so it must not run before the first request completes.
      */
     List<KLineBean> kLines;
+    /**
+     * Incremented by every loadData() call. A response is applied only while this still holds the
+     * value it had when its request was sent, so an older request finishing late cannot overwrite
+     * the result, the progress overlay or the scaling flag of a newer one.
+     */
+    int requestSerial;
 
     public MCombinedChart getChart() {
         return chart;
@@ -283,17 +291,28 @@
         params.put("isNotContainHistory","false");
         // Touch stays off until setChart() receives a non-empty list.
         chart.setTouchEnabled(false);
+        // Responses of earlier requests are ignored once this one has been sent.
+        final int serial = ++requestSerial;
         HttpUtil.get2(KLineFragment.echartDataUrl, params, new ResponseCallback<String>() {
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
+                if (serial != requestSerial) {
+                    return;
+                }
                 showProgress(false);
-                setChart(new ArrayList<>());
+                // Drops the previous result so a later setVisibleCount() cannot redraw it.
+                kLines = new ArrayList<>();
+                setChart(kLines);
             }
 
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // A newer request has been sent since this one, so its result is not shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // mJsonStr is read from the callback after super.onSuccess(). When it is null
                 // there is nothing to parse.
                 if(mJsonStr!=null) {
@@ -301,9 +320,10 @@
                     setVisibleCount(KLineFragment.visibleCount);
                     showProgress(false);
                 } else {
-                    // As on error: no data to show.
+                    // As on error: no data to show, and the previous result is dropped.
                     showProgress(false);
-                    setChart(new ArrayList<>());
+                    kLines = new ArrayList<>();
+                    setChart(kLines);
                 }
             }
 
